The test device builds the bind intents for the app's own taxi services twice: once when it registers how those binds are answered, and again when the taxi and remote commands bind them. The action names and the "aim at the app's package" step are duplicated. If one copy drifts, the answer no longer matches and the command quietly gets no binder. Each intent should be described in one place.

When it boots, the device registers answers for two of the app's own services. It builds an intent with the action "net.sysolution.taxiapp.ITaxiService" or "com.dordador.xy.conn.aidl.TaxiAppServer", sets its package to `app.getPackageName()`, and hands it to `answerBind`. Later, `taxi` and `remote` bind the same services as another app would. Each of them builds its intent again from the same literal action and `RuntimeEnvironment.getApplication().getPackageName()`. The registration and the bind only meet if both copies agree on action and package. Nothing ties them together apart from the two strings being typed identically in two places.

The cost of a mismatch is unpleasant. `bind` calls `waitFor` with 5000 ms and returns whatever reached `binder[0]`, which is null if no answer was registered for that intent. `ITaxiService.Stub.asInterface(null)` then probably yields null, and the failure shows up as a null pointer on `excute` or `getBackgroundType`, not as a bind problem. The tests that call `Device.taxi` and `Device.remote()` would all fail this way. It is better that there is only one spelling to get right.

I keep the two actions as private constants and add a small private helper that turns an action into an intent aimed at the app's own package. Boot then answers `own(TAXI_SERVICE)` and `own(TAXI_APP_SERVER)`, and `taxi` and `remote` bind exactly those. I considered a pair of helpers returning complete intents, one per service. That gives the same result, but the generic helper stays small and names the one rule they share, the package, in one place. I leave the FileDownloadService intent alone, because it is built from a component class rather than an action. I also leave the card system and conn stand-ins alone, because they aim at other packages and are not bound from here.

Behaviour stays the same. For `taxi`, the intent today carries action "net.sysolution.taxiapp.ITaxiService" and the application's package. After the change, `own(TAXI_SERVICE)` produces the same action and the same package, so the shadow application matches it to the `TaxiServiceAIDL` binder registered in `boot`. For `remote`, the intent carries "com.dordador.xy.conn.aidl.TaxiAppServer" and the application's package before and after, so it matches `RemoteService`'s binder. Both sides now get the package from `RuntimeEnvironment.getApplication()`, which is the same object `boot` holds as `app`. The `app` local in `boot` is still needed for the preferences and the download service intent. Neither constant nor the helper is public, so callers such as `Device.taxi(...)`, `Device.remote().backgroundType` and `Device.boot(...)` keep their signatures and results.

The existing ServerConnectionTest already pins this down. It asserts the answer of `Device.remote().backgroundType` and drives `Device.taxi` through a real bind. If the registration and the bind ever disagreed, those checks would fail, so no new case is needed to cover the refactor.

@@ -93,10 +93,19 @@
                 new Intent("dordador.intent.action.CONNECTION_INFO").setPackage("com.dordador.xy.conn"),
                 new ComponentName("com.dordador.xy.conn", "ConnService"),
                 new ConnService.Stub() { });
-        answerBind(new Intent("net.sysolution.taxiapp.ITaxiService").setPackage(app.getPackageName()), TaxiServiceAIDL.class);
-        answerBind(new Intent("com.dordador.xy.conn.aidl.TaxiAppServer").setPackage(app.getPackageName()), RemoteService.class);
+        answerBind(own(TAXI_SERVICE), TaxiServiceAIDL.class);
+        answerBind(own(TAXI_APP_SERVER), RemoteService.class);
         answerBind(new Intent(app, FileDownloadService.SeparateProcessService.class), FileDownloadService.SeparateProcessService.class);
         clock = System.nanoTime();
+    }
+
+    /** The actions by which the app's own services are bound, here in boot as from other apps. */
+    private static final String TAXI_SERVICE = "net.sysolution.taxiapp.ITaxiService";
+    private static final String TAXI_APP_SERVER = "com.dordador.xy.conn.aidl.TaxiAppServer";
+
+    /** An intent for the action, aimed at the app's own package. */
+    private static Intent own(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void answerBind(Intent intent, Class<? extends Service> type) {
@@ -215,8 +224,7 @@
     /** Calls TaxiServiceAIDL's excute and gives back "onSuccess: …" or "onError: …". */
     public static String taxi(String json) throws Exception {
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
-        ITaxiService service = ITaxiService.Stub.asInterface(bind(new Intent("net.sysolution.taxiapp.ITaxiService")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())));
+        ITaxiService service = ITaxiService.Stub.asInterface(bind(own(TAXI_SERVICE)));
         service.excute(json, new ITaxiListener.Stub() {
             @Override public void onSuccess(String msg) { answer.add("onSuccess: " + msg); }
             @Override public void onError(String msg) { answer.add("onError: " + msg); }
@@ -227,8 +235,7 @@
     }
 
     public static TaxiAppServer remote() {
-        return TaxiAppServer.Stub.asInterface(bind(new Intent("com.dordador.xy.conn.aidl.TaxiAppServer")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())));
+        return TaxiAppServer.Stub.asInterface(bind(own(TAXI_APP_SERVER)));
     }
 
     /** An intent with extras from key=value words: 1 an int, 1.5f a float, 1.5 a double, else text. */
